On a first run there is no guest uuid yet, so the consents ViewModel creates a guest in the background and loads the consents at the same time. If the guest's consents are requested before that guest exists, the request is silently dropped and never made up. A fan who saves choices early can also have them overwritten by the empty choices the guest is created with. Guest consents should load once the guest is ready, showing as loading meanwhile, and returning to idle if no guest results. Guest saves should take effect in the order made. Signed-in behaviour stays as it is.

The trouble starts in the init block. When the stored guest uuid is null or empty, it launches a coroutine that calls putGuestUser with two empty lists, and right after that it launches a second coroutine that loads the consents. Nothing connects the two, and the comment above the second launch says outright that no order is guaranteed. That is fine for the consent list itself, which does not need a guest, but other parts of the class do depend on the guest.

The first dependent is loadGuestConsents. It reads the uuid once at the moment of the call and only continues if the value is neither null nor empty. From the rest of the program I know that the consents loader calls loadGuestConsents itself, so on a first run this call can easily arrive while the guest is still being created. In that case the function returns without touching guestConsentsState and without leaving anything behind that would try again.

Take a first run with no uuid where the consent list arrives before putGuestUser has finished. Under the present lines, loadGuestConsents reads null, skips its whole body, and guestConsentsState remains the default with loading false and Right(null). When the guest appears a moment later with a uuid such as "g1", nobody asks for its consents. The screen cannot tell this apart from a request that was never made, because there is neither an error nor a loading flag.

The second dependent is saveConsents. For anyone whose hasLoginName is not exactly true, it launches another putGuestUser alongside whatever is already running. Suppose the fan accepts consent 1 and rejects consent 2 while the initial call with empty lists is still in flight. Two writes to the same guest are then racing, and if the empty one lands last, the choices [1] and [2] are lost. It is also probable that the second call finds no uuid either and creates a guest of its own, though that depends on how putGuestUser obtains the uuid and still has to be checked.

Both problems have one cause: the class starts writes to the guest and then forgets them. So I want it to remember the latest write as a Job in guestWrite, and to have a small launchGuestWrite helper start every new one. The helper takes the previous Job, launches a coroutine that joins it, and then performs its own write. With the example above, the empty lists go first and [1] and [2] go second, whatever the timing. Two saves in quick succession are ordered in the same way, so the later choice is the one that stays.

The obvious alternative is to await the guest creation in init before loading the consents. I reject it because it would hold back the consent list, which does not need the guest, and because it would do nothing for a save that overlaps the creation. Waiting with runBlocking would be worse still, since it would hold the creating thread for as long as the guest request takes. A Mutex around putGuestUser would keep writes apart, but loadGuestConsents would then need the same lock just to wait, and a Job to join expresses that more directly.

In loadGuestConsents everything after the signed-in check moves into a single coroutine. It sets the loading state, joins guestWrite if there is one, and only then reads the uuid. Because the read now happens inside the coroutine, both runBlocking calls in this function can go, and so can the fallback to an empty string, since the value that was checked is the value that gets passed on. I assume the uuid reader can be called directly from a coroutine, because every present call already sits inside a runBlocking block. In the first-run example, the state now shows loading true while the guest is created, and then the consents for "g1" are fetched.

Creating the guest can fail, and then there is still no uuid after the wait. The present behaviour for a missing uuid is to leave guestConsentsState alone, so I put back the value from before the call. I copy it with loading false instead of restoring it verbatim, because two overlapping calls could otherwise make the second one restore the first one's loading state and leave the progress indicator on for good. I do not retry the guest creation here, because that is a separate decision about error handling.

The position of guestWrite in the class matters. Property initializers and init blocks run in textual order, so the field has to stand above init. Declared further down, it would not be safely initialized when init starts the first write, and its own initializer could then wipe the Job that init had just stored. I say so in its comment, so that nobody moves it down to the other members later.

A write that ends badly must not block those after it. join returns when the other Job completes, however it completed, and does not rethrow that Job's failure, so the next write and the next load still proceed. If the ViewModel is cleared, the waiting coroutines are cancelled together with viewModelScope, which is the right outcome. A load only waits for the write that is latest at that moment; a save requested afterwards is not covered by that load.

The signed-in path does not need any of this. loadGuestConsents still returns immediately when hasLoginName is true, and null still counts as signed out. saveConsents still sends a signed-in fan's choices through putFanMeConsents, without waiting for a guest write. The public signatures are the same, so the screen and the consents loader call these functions as before.

A test should hold the guest creation open, call loadGuestConsents, and check that loading is true and that no guest consents have been requested. After releasing the creation with uuid "g1", it should see exactly one request for "g1". A second test should save [1] and [2] during the creation and check that the empty lists are sent first and the choices last. A third should let the creation end without a uuid and check that loading is false again, including after two overlapping calls.

@@ -4,6 +4,8 @@
  * once to read the profile token and once to read the guest uuid. It then creates a guest when
  * there is no uuid and loads the consents. Signed-in status comes only from the session's auth
  * token, and saveConsents uses it to send choices either to the fan's profile or onto the guest.
+ * Writes to the guest run one after another in the order they were requested, and loading the
+ * guest's consents waits for the latest of them.
  * Helper coroutines and actions read and write these states and use cases directly.
  */
 package consent
@@ -33,6 +35,7 @@
 import app.profile.consents.rejectedConsentIds
 import data.local.profile.GetLocalAuthRepository
 import data.local.profile.GetLocalGuestUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -73,6 +76,11 @@
      * an empty string.
      */
     val profileId: String = runBlocking { getToken(this@ConsentsAllDspViewModel).orEmpty() }
+    /**
+     * The latest write to the guest, finished or not, and null until there is one. It has to stay
+     * above init, which may already start the first write.
+     */
+    private var guestWrite: Job? = null
 
     /**
      * Each Ui* class pairs a loading flag with an Either: Left carries a UiError, and Right
@@ -126,13 +134,11 @@
          */
         val uuid = runBlocking { GetGuestUserUuidCoroutine(this@ConsentsAllDspViewModel).invoke() }
         if (uuid == null || uuid.isEmpty()) {
-            viewModelScope.launch {
-                putGuestUser(emptyList(), emptyList())
-            }
+            launchGuestWrite { putGuestUser(emptyList(), emptyList()) }
         }
         /**
-         * Launched separately and not awaited, so no order relative to the guest creation above is
-         * guaranteed.
+         * Does not wait for the guest creation above, because the consent list needs no guest;
+         * loadGuestConsents does its own waiting.
          */
         viewModelScope.launch {
             GetConsentsDspCoroutine(this@ConsentsAllDspViewModel).invoke()
@@ -140,25 +146,40 @@
     }
 
     /**
-     * Does nothing for a signed-in user or when no guest uuid exists; a null hasLoginName counts
-     * as not signed in.
+     * Starts a write to the guest as soon as the previous one has completed, however that one
+     * ended, so the last choices requested are also the last ones written.
+     */
+    private fun launchGuestWrite(write: suspend () -> Unit) {
+        val previous = guestWrite
+        guestWrite = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Does nothing for a signed-in user; a null hasLoginName counts as not signed in. Otherwise
+     * shows loading, waits for a guest write in flight and then loads the guest's consents. When
+     * there is still no guest uuid after that, the earlier result is put back.
      */
     fun loadGuestConsents() {
-        if (hasLoginName != true) {
-            val uuid = runBlocking { GetGuestUserUuidCoroutine(this@ConsentsAllDspViewModel).invoke() }
-            if (!uuid.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    guestConsentsState.value = UiGuestConsentsState(loading = true)
-                    // The uuid is read again inside the coroutine, and a null value falls back to
-                    // an empty string.
-                    val guestUuid = runBlocking { GetGuestUserUuidCoroutine(this@ConsentsAllDspViewModel).invoke() } ?: ""
-                    val result = getGuestConsentsDspUseCase(guestUuid)
-
-                    // Replaces the loading state with the use case's Either, whether it is a
-                    // success or an error.
-                    guestConsentsState.value = UiGuestConsentsState(guestConsents = result)
-                }
+        if (hasLoginName == true) return
+        viewModelScope.launch {
+            val before = guestConsentsState.value
+            guestConsentsState.value = UiGuestConsentsState(loading = true)
+            // On a first run the uuid exists only once the guest has been created.
+            guestWrite?.join()
+            val guestUuid = GetGuestUserUuidCoroutine(this@ConsentsAllDspViewModel).invoke()
+            if (guestUuid.isNullOrEmpty()) {
+                // An overlapping call may have left loading set in the earlier state.
+                guestConsentsState.value = before.copy(loading = false)
+                return@launch
             }
+            val result = getGuestConsentsDspUseCase(guestUuid)
+
+            // Replaces the loading state with the use case's Either, whether it is a
+            // success or an error.
+            guestConsentsState.value = UiGuestConsentsState(guestConsents = result)
         }
     }
 
@@ -229,12 +250,12 @@
     /** Sends the choices: to the fan's profile when signed in, onto the guest otherwise. */
     fun saveConsents(consents: List<Consent>) {
         // A hasLoginName of exactly true sends the choices through putFanMeConsents, and anything
-        // else, including null, sends them through putGuestUser on viewModelScope.
+        // else, including null, sends them through putGuestUser after any earlier guest write.
         val accepted = consents.acceptedConsentIds()
         val rejected = consents.rejectedConsentIds()
         // A signed-in user's choices go with the accepted policy version (putFanMeConsents).
         if (hasLoginName == true) putFanMeConsents(accepted, rejected)
-        else viewModelScope.launch { putGuestUser(accepted, rejected) }
+        else launchGuestWrite { putGuestUser(accepted, rejected) }
     }
 }
 
